On a narrow card, or with a large font size, the credit offer row breaks when the price is long. The price pill takes the width it wants, and the duration gets only what is left, so it can be squeezed until it is unreadable. When the price and the duration do not fit side by side at full width, the duration should appear under the price pill with the same gap. The loading placeholder should follow the same rule. Offers that already fit must look exactly as they do now, including in right-to-left layouts. Add previews for the narrow case.

Both composables, ShopProductCreditInfo and ShopProductCreditInfoShimmer, put their two children in a Row with Arrangement.spacedBy(spacing) and Alignment.CenterVertically. A Row without weights measures its children in order. The pill is offered the whole available width, and the caption is offered what remains after the pill and the 4.dp spacing. Nothing in the Row reacts when that remainder is smaller than the caption needs.

Two numbers show the problem. I assume one pixel per dp, a pill that needs 88 pixels and a caption that needs 20, inside a parent that allows 100. The Row gives the pill its 88, then subtracts the spacing of 4 and leaves 8 for the caption. A caption of 20 cannot fit into 8, so its text wraps into fragments, probably one or two characters per line, and the Row grows taller around them. If the pill alone needs the full 100, nothing at all is left for the caption.

With the new layout, the same input gives a line width of 88 + 4 + 20 = 112, which is greater than 100, so the caption goes under the pill. The result is 88 wide, and the caption starts 4 below the pill's bottom edge. If the parent allows 360 instead, 112 fits: the pill sits at 0 and the caption at 92, which is where the Row places them today.

I consider smaller remedies first. Giving the pill a weight without fill would protect the caption, but the price would then have to wrap or be cut, and a truncated price is worse than a second line. Limiting the caption to one line would only replace the fragments with a clipped duration. Neither one keeps both values readable, and both values are the point of this component.

FlowRow from the foundation layout package does wrap, but it has been marked experimental, and its availability depends on the Compose version the project uses, which I would have to check. BoxWithConstraints could choose between a Row and a Column, but it relies on subcomposition and so does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would then fail. A small custom Layout uses only stable API from compose.ui and states the rule directly, so I take that.

The subtle part is how to decide whether the children fit. Summing the measured widths looks natural, but during an intrinsic height query Compose wraps each child so that it reports the maximum width as its own width. The sum would then always exceed the limit, and a parent asking for the minimum height would reserve two lines for an offer that fits on one. CreditInfoLayout therefore compares maxIntrinsicWidth of both children plus the gap with constraints.maxWidth. That value is the width each child wants without wrapping, and the wrapped children in an intrinsic query pass it on correctly.

For the reported size I still use the measured widths. In an ordinary one-line pass they equal the intrinsic ones, because each child receives the full maximum width and the sum already fits. In a minimum intrinsic width query they are the children's minimum widths, so the sum matches what the Row reports. When the incoming width is unbounded, maxWidth is the infinity value, the comparison holds, and the children stay on one line.

The one-line branch has to reproduce the Row faithfully. The children are measured with minWidth and minHeight set to 0, because a Row does not force its own minimum on them either. The width and height then go through constrainWidth and constrainHeight, so a caller that passes a modifier which fills the width still gets that width with the content at the start. For the vertical positions I call Alignment.CenterVertically.align, the same alignment object the Row uses, so the rounding does not shift by a pixel. placeRelative mirrors the horizontal positions in right-to-left layouts, as the Row does.

The stacked branch places the pill at the top start and the caption under it, also at the start. The comparison is inclusive, so an offer that needs exactly the available width stays on one line. A price wider than the whole available width still wraps inside its pill, since the pill is measured with the same maximum width, but the caption then has a full line of its own. If a caller imposes a minimum height, the stacked content stays at the top instead of being centred.

One limit remains. A caller that fixes the height to a single line leaves no room for the second one, and the caption would be drawn past the bottom bound. In that situation the Row already produces an unreadable caption, so I do not add a third mode. It still has to be checked whether any screen fixes the height of this component.

The placeholder uses the same layout, so the gap and the stacking rule live in one place. Its blocks probably differ in width from the real texts, so for some available widths the placeholder may stack while the content does not, or the reverse. The width of the loaded text is unknown during loading, so I accept that. The header comment describes the offer as one row and speaks of shared alignment constants, so it has to describe the new behaviour. The spacing value now serves both directions, and that deserves a short comment as well.

The layout takes a single content lambda and destructures its first two measurables, so its comment says that exactly two children are expected and that the pill comes first. Both uses are in this file and the function is private, so I prefer this to two separate slots, which would gain little here. The signatures of the two internal composables stay unchanged, and callers need no change.

Two new previews cover the narrow case, one for the content with a price of "1 250 000" at 90.dp and one for the placeholder at 120.dp. A UI test should pin down the boundary: at exactly the combined width the caption is to the right of the pill, and one pixel below that it starts under the pill with the 4.dp gap. It should also check a right-to-left layout, and a parent using IntrinsicSize.Min for the height, where an offer that fits must report the height of one line.

@@ -1,15 +1,13 @@
 /*
- * Renders a product's credit offer as one row: the price in a filled accent-colored pill, then the
- * duration as accent-colored caption text. A shimmer row with the same layout stands in while
- * loading. Both rows share the spacing and alignment constants, so swapping the placeholder for
- * the content keeps the same gaps. The previews wrap each row in InitiumTheme because the
- * composables read colors, shapes and typography from it.
+ * Renders a product's credit offer: the price in a filled accent-colored pill, then the duration as
+ * accent-colored caption text. The two share one line when they fit, otherwise the duration goes
+ * under the pill. A shimmer placeholder stands in while loading. Both use CreditInfoLayout, so the
+ * placeholder and the content have the same gaps and wrap by the same rule. The previews wrap each
+ * of them in InitiumTheme because the composables read colors, shapes and typography from it.
  */
 package my.beeline.hub.ui.showcase.feature.shop.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -28,6 +29,9 @@
 
 private val verticalPadding = 4.dp
 
+/**
+ * Gap between the pill and the caption: horizontal on one line, vertical when they are stacked.
+ */
 private val spacing = 4.dp
 
 /**
@@ -43,11 +47,7 @@
     duration: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CreditInfoLayout(modifier = modifier) {
         // Background comes before padding, so the fill extends under the padding: the pill is 8.dp
         // wider than the text on each side and 4.dp taller at top and bottom.
         Text(
@@ -74,13 +74,57 @@
     }
 }
 
+/**
+ * Places the pill and the caption on one line when both fit at full width, otherwise puts the
+ * caption under the pill. [content] must emit exactly two children, the pill first.
+ */
+@Composable
+private fun CreditInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (pill, caption) = measurables
+        val gap = spacing.roundToPx()
+        // Measured widths are not reliable here: in an intrinsic height query every child reports
+        // the maximum width as its own.
+        val lineWidth = pill.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            caption.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pillPlaceable = pill.measure(childConstraints)
+        val captionPlaceable = caption.measure(childConstraints)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val captionX = pillPlaceable.width + gap
+            val width = constraints.constrainWidth(captionX + captionPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(pillPlaceable.height, captionPlaceable.height)
+            )
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                pillPlaceable.placeRelative(0, center.align(pillPlaceable.height, height))
+                captionPlaceable.placeRelative(
+                    captionX,
+                    center.align(captionPlaceable.height, height)
+                )
+            }
+        } else {
+            val captionY = pillPlaceable.height + gap
+            val width = constraints.constrainWidth(
+                maxOf(pillPlaceable.width, captionPlaceable.width)
+            )
+            layout(width, constraints.constrainHeight(captionY + captionPlaceable.height)) {
+                pillPlaceable.placeRelative(0, 0)
+                captionPlaceable.placeRelative(0, captionY)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ShopProductCreditInfoShimmer(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CreditInfoLayout(modifier = modifier) {
         // Clip comes before shimmer, so the animated fill stays inside the small rounded shape
         // like the real pill. The second block has no clip and stays rectangular.
         Spacer(
@@ -112,8 +156,28 @@
 
 @Preview
 @Composable
+private fun ShopProductCreditInfoNarrowPreview() {
+    InitiumTheme {
+        ShopProductCreditInfo(
+            price = "1 250 000",
+            duration = "12",
+            modifier = Modifier.width(90.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ShopProductCreditInfoShimmerPreview() {
     InitiumTheme {
         ShopProductCreditInfoShimmer()
     }
 }
+
+@Preview
+@Composable
+private fun ShopProductCreditInfoShimmerNarrowPreview() {
+    InitiumTheme {
+        ShopProductCreditInfoShimmer(modifier = Modifier.width(120.dp))
+    }
+}
